The spinner starts its timer thread in the constructor, before the view is ever placed on screen. A spinner that is built but never attached keeps a thread ticking every 80 ms indefinitely. An attached spinner that is hidden, or whose window goes to the background, keeps ticking too. Even when the drawable fails to load, the timer runs with nothing to draw. The spinner should animate only while it can actually be seen, pause when it cannot, and resume from the same angle when it becomes visible again.

The view creates its animation machinery in field initialisers. `Timer timer = new Timer()` starts a background thread as soon as a SpinnerView is constructed. The constructor then schedules the RotateTask at an 80 ms delay and period. Attachment to a window plays no part in this. The lifecycle hooks only handle the second round: onDetachedFromWindow cancels the timer and sets it to null, and onAttachedToWindow builds a fresh pair when it finds timer null.

This arrangement has three gaps. First, a spinner that is constructed but never attached never sees onDetachedFromWindow. Its non-daemon timer thread therefore lives for as long as the process does. The program builds spinners in a background task and keeps them on an item as `loadingView`, so construction and attachment are clearly separate steps there. The test suite also constructs one directly. Second, an attached spinner that is set to GONE or INVISIBLE, or that sits in a window that has gone to the background, keeps ticking. RotateTask probably requests a redraw on every tick, so the process keeps doing timer and invalidation work for something nobody can see. Third, the constructor comment admits that when the bitmap fails to decode, the timer "still ticks" with nothing to draw.

A concrete case shows the cost. Suppose a spinner is constructed and never added to a layout. Under the present lines, one extra thread exists from the first moment, and `rotation` climbs 30, 60, 90 and so on every 80 ms. After one second that is twelve ticks and a value of 360, all spent on nothing. Under the new lines no Timer exists until the view is attached and shown, so no thread is created and `rotation` stays at 0.

The fix is to make the decision in one place. A single private method starts the timer only when four conditions hold: the view is attached, there is a bitmap, the window visibility is VISIBLE, and isShown() is true (the view and all its ancestors are visible). Otherwise it stops the timer. Three lifecycle hooks call that method instead of touching the timer directly: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, while onDetachedFromWindow calls stopSpinning directly. Behind it sit two small helpers. startSpinning returns early if a timer is already running, so repeated visibility callbacks cannot stack up timers. stopSpinning returns early if there is nothing to cancel.

I considered keeping the present structure and patching only the constructor, for example by deferring the schedule call. That would fix only the never-attached case. Visibility would still be ignored, and the start and stop logic would stay scattered across three methods with a null check as an implicit signal. I also considered replacing the Timer with a main-thread Runnable posted through the view. That would touch the package-private `timer` and `task` fields and the RotateTask contract, which other code relies on. Keeping java.util.Timer and RotateTask exactly as they are, and changing only when they are created and cancelled, leaves the shared `rotation` field and RotateTask's constructor untouched.

I track attachment with an explicit boolean. isShown() alone already returns false when the parent chain does not reach a window root. But during onDetachedFromWindow the view is still technically attached, and I want that hook to stop the timer unconditionally. Setting `attached` to false before calling stopSpinning makes that explicit and keeps updateSpinning honest if any later callback arrives.

Threading is simpler than it looks. All four hooks run on the UI thread, so `timer` is only ever assigned and cancelled there. The timer thread only touches `rotation` through RotateTask. No new cross-thread access is introduced. I will note this next to the existing header comment about the shared `rotation` field, so the division stays clear.

Ordering during attach needs a check. The framework sets up the attach info and parent before calling onAttachedToWindow, so getWindowVisibility() and isShown() give meaningful answers inside it. If the window is not yet visible at that moment, the later onWindowVisibilityChanged call will start the spinner. Because it is guarded, a start from both places is harmless. If onVisibilityChanged were ever called during View's own constructor, before this class's fields are set, `attached` would be false and `bitmap` null. updateSpinning would then call stopSpinning, which returns immediately on a null timer.

A cancelled java.util.Timer cannot be rescheduled, and neither can a TimerTask that was scheduled on it. So every start builds a new Timer and a new RotateTask, as onAttachedToWindow does today. I leave `task` pointing at the last scheduled task after a stop rather than nulling it, as the present detach code does, in case anything reads it. `rotation` is never reset. A spinner hidden after ten ticks holds 300 degrees and resumes from that angle when shown, instead of jumping back to 0.

The field initialisers become null. The constructor loses its schedule call, and its comment changes to say that a missing bitmap means the timer is never started. The class comment's promise that the thread "ends when the view leaves its window" becomes the broader rule about attachment and visibility. The detach method's comment about the null signal moves to stopSpinning, where the nulling now lives. onLayout, dispatchDraw and onMeasure do not change. Drawing still reads `rotation` and centres the bitmap exactly as before.

For callers the difference is observable in one way. Right after construction, `timer` is null rather than a running Timer. Code that creates a spinner, such as the background task that fills `loadingView`, only assigns it, so it is unaffected. The test that constructs a spinner from an activity still gets a working view. Something that called into `timer` before attachment would now need a null check, but the field already became null after any detach, so such code could not have relied on it being non-null.

A test should pin down several cases. A freshly constructed spinner has a null `timer`. After attaching and making it visible, `timer` is non-null. After setting it to GONE, `timer` is null again and `rotation` keeps whatever value it had. After making it VISIBLE again, a new timer runs. After detaching, `timer` is null. Another case is a view whose bitmap could not be decoded: it should never get a timer, however often its visibility changes. The last case is several visibility callbacks in a row: they should leave exactly one timer running, not several.

@@ -1,6 +1,7 @@
 /*
  * Shares the package-private rotation field with RotateTask, which changes it on the timer thread,
- * while dispatchDraw reads it each time the view is drawn.
+ * while dispatchDraw reads it each time the view is drawn. The timer itself is only started and
+ * cancelled on the UI thread, as the view's window attachment and visibility change.
  */
 package com.quaberix.flexcoder2.grid;
 
@@ -18,7 +19,9 @@
 
 /**
  * Spins the spinner drawable around the view's centre, turning it 30 degrees every 80 ms through
- * RotateTask on a Timer thread, which ends when the view leaves its window.
+ * RotateTask on a Timer thread. The thread runs only while the view is attached to a window, has
+ * a bitmap to draw and is shown in a visible window; it stops when any of these ends and a new one
+ * resumes from the same angle once they all hold again.
  */
 public final class SpinnerView extends View
 {
@@ -36,8 +39,16 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	
-	Timer timer = new Timer();
-	TimerTask task = new RotateTask(this);
+	/**
+	 * The running timer, or null while the spinner is paused, and the task last scheduled on it.
+	 */
+	Timer timer = null;
+	TimerTask task = null;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 	
 	public SpinnerView(Context context)
 	{
@@ -45,7 +56,7 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		
 		bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.spinner);
-		// If the drawable fails to decode, nothing is drawn, though the timer still ticks.
+		// If the drawable fails to decode, nothing is drawn and the timer is never started.
 		if (bitmap != null)
 		{
 			bitmapWidth = bitmap.getWidth();
@@ -53,30 +64,36 @@
 			getBackground().setBounds(0, 0, bitmapWidth, bitmapHeight);
 			setMeasuredDimension(bitmapWidth, bitmapHeight);
 		}
-		timer.schedule(task, 80, 80);
 	}
 	
 	@Override
 	protected final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Shown again after onDetachedFromWindow: a new timer takes up the spinning.
-		if (timer == null)
-		{
-			timer = new Timer();
-			task = new RotateTask(this);
-			timer.schedule(task, 80, 80);
-		}
+		attached = true;
+		updateSpinning();
 	}
 	
 	@Override
 	protected final void onDetachedFromWindow()
 	{
-		timer.cancel();
-		// A cancelled java.util.Timer and its TimerTask cannot be scheduled again, so the timer is
-		// set to null, which is the signal onAttachedToWindow checks for.
-		timer = null;
+		attached = false;
+		stopSpinning();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+	
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinning();
 	}
 	
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -107,4 +124,44 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Runs the timer while the view is attached, has a bitmap, sits in a visible window and is
+	 * shown together with all its ancestors; stops it otherwise. The angle is kept either way.
+	 */
+	private void updateSpinning()
+	{
+		if (attached && bitmap != null && getWindowVisibility() == VISIBLE && isShown())
+		{
+			startSpinning();
+		}
+		else
+		{
+			stopSpinning();
+		}
+	}
+	
+	private void startSpinning()
+	{
+		if (timer != null)
+		{
+			return;
+		}
+		// A cancelled java.util.Timer and its TimerTask cannot be scheduled again, so every start
+		// makes a new pair.
+		timer = new Timer();
+		task = new RotateTask(this);
+		timer.schedule(task, 80, 80);
+	}
+	
+	private void stopSpinning()
+	{
+		if (timer == null)
+		{
+			return;
+		}
+		timer.cancel();
+		// A null timer is the signal startSpinning checks for.
+		timer = null;
+	}
 }
